The rearrange-address view state keeps the very list the presenter passes to showRearrangeAddress. If the screen is detached, whatever the presenter later does to that list (clearing it, refilling it, sorting it) is what the view finally shows, not what was asked for at call time. Views also share that one instance. A view that reorders it in place changes the presenter's data and what the next view receives. Each delivery should show the addresses as they were when the call was made. Views will then get their own list instance, not the presenter's.

The view state records every call as a command and forwards it to the attached views. If no view is attached, the command waits in the queue and runs when one attaches. For showRearrangeAddress, the command is built directly from the argument: ShowRearrangeAddressCommand stores `addresses` as given, and its `apply` passes that same reference to the view. The direct path in the method body does the same and hands `addresses` to every view in the loop. A comment in the method even says that changes made to the list before a deferred apply are what the view receives. So the aliasing is known, but it is a defect, not a feature.

The problem shows up in the deferred case. A presenter that builds the address list in a field, calls showRearrangeAddress, and then reuses or clears that field for the next step leaves a command in the queue that points at the changed list. When the view attaches, it shows the changed contents. Take an example. While detached, the presenter passes a list holding A, B, C. It then clears the list and adds D. Today the attaching view receives a list holding only D. What the presenter asked for was A, B, C.

The direct path has a second problem. This block is about rearranging addresses, so the view probably lets the user reorder them and may well reorder the list it was given in place. All attached views receive the same instance, and so does the presenter's own field. If the first view reorders A, B, C to B, A, C, the second view in the loop gets B, A, C. The presenter's list has also changed under it, without the presenter knowing. The command object keeps the same reference, but with OneExecutionStateStrategy it has already been removed after afterApply, so the replay path matters only for the deferred case.

The fix rests on what this class is for: replaying, faithfully, a call that was made earlier. A command should capture its argument when the call is made. For a mutable collection that means a snapshot. I take a copy when the command is constructed and wrap it as unmodifiable, so nothing that reads the public `addresses` field can change what a later apply delivers. Every delivery, whether through `apply` or through the direct loop, then gets a fresh mutable copy of that snapshot. A view that reorders its list in place keeps working, and it affects neither the snapshot nor the other views.

I considered copying only once, in the constructor, and handing that one copy to every view. That cures the presenter-side aliasing but not the view-to-view sharing, and it would hand out an unmodifiable list if I also wrapped it. A view that today reorders in place would then throw. A fresh ArrayList per delivery avoids both problems. The cost is one shallow copy per view per delivery, which is small for an address list.

I also considered passing the presenter's list straight through on the direct path and snapshotting only for the queue. That keeps the old direct behaviour, but the same call would then behave differently depending on whether a view happened to be attached. It would also keep the view-to-view leak. One rule for both paths is easier to reason about.

Null needs care. Today a null argument is stored and delivered as null without complaint. Both `new ArrayList(null)` and `Collections.unmodifiableList(null)` throw, so the snapshot and the per-delivery copy must both let null pass through unchanged. Otherwise a call that works today would start throwing when the command is constructed, before beforeApply is reached. A small private static helper returns null for null and a new ArrayList otherwise. The constructor wraps its result only when the argument is not null.

The file uses raw `List` throughout, matching the view interface's raw signature. I keep the raw types, so the helper takes and returns a raw `List` and builds a raw `ArrayList`. That gives the same unchecked warnings the file already lives with and leaves the interface untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`. The inner command class can call the outer class's private static helper directly.

The copies are shallow. The address objects themselves are still shared. Snapshotting the list protects order and membership, which is what the rearrange screen deals with. Deep-copying elements of an unknown type is not possible here and is not what the task asks for.

What callers will notice: a view's showRearrangeAddress no longer receives the presenter's own list instance, but an equal list that it owns. The public `addresses` field of ShowRearrangeAddressCommand keeps its name and type but now holds an unmodifiable snapshot. The provider that constructs this view state keeps working unchanged. Tag, strategy and ordering of commands stay as they are, so show followed by close while detached still runs in that order, once each. setText and closeRearrangeAddress are untouched.

Two comments become false and must be mended. The comment in showRearrangeAddress about changes before a deferred apply reaching the view now has to say the opposite. The header comment should mention that the address list is snapshotted at call time and that each view gets its own copy. I also add a short note in the loop and on the field explaining why a copy is handed out.

A test should pin down three things. First, show a list while detached, mutate the original list, attach a view, and check that the view receives the original contents. Second, attach two views, have the first mutate the list it receives, and check that the second still receives the original order and the presenter's list is unchanged. Third, call show with null and check that null is delivered without an exception, both directly and after a deferred attach.

@@ -3,10 +3,15 @@
  * view, queueing it for views that attach later. setText uses AddToEndSingleStrategy, so only the
  * latest text is replayed; showRearrangeAddress and closeRearrangeAddress use
  * OneExecutionStateStrategy, so each is delivered once. Each method queues before checking for
- * views and calls afterApply only after direct delivery.
+ * views and calls afterApply only after direct delivery. The address list passed to
+ * showRearrangeAddress is snapshotted when the call is made, and every delivery hands the view
+ * its own copy of that snapshot, so later changes by the presenter or by another view do not leak
+ * into what a view receives.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.rearrange_address;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.MvpView;
@@ -49,15 +54,17 @@
 
   @Override
   public void showRearrangeAddress(List addresses) {
-    // The list reference is stored in the command as given, so changes made to it before a
-    // deferred apply are what the view receives.
+    // The command keeps a snapshot of the list taken here, so changes made to the caller's list
+    // before a deferred apply do not reach the view.
     ShowRearrangeAddressCommand command = new ShowRearrangeAddressCommand(addresses);
     viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
 
     for (ComposeOrderRearrangeAddressView view : views) {
-      view.showRearrangeAddress(addresses);
+      // Each view gets its own copy, so a view that reorders the list in place changes neither
+      // the presenter's list nor what the next view receives.
+      view.showRearrangeAddress(copyOf(command.addresses));
     }
 
     viewCommands.afterApply(command);
@@ -79,18 +86,19 @@
   }
 
   public class ShowRearrangeAddressCommand extends ViewCommand {
+    // Unmodifiable snapshot of the list given at call time, or null if null was given.
     public final List addresses;
 
     ShowRearrangeAddressCommand(List addresses) {
       // Example: show then close while detached queues both; on attach they run in that order,
       // once each.
       super("showRearrangeAddress", OneExecutionStateStrategy.class);
-      this.addresses = addresses;
+      this.addresses = addresses == null ? null : Collections.unmodifiableList(copyOf(addresses));
     }
 
     @Override
     public void apply(MvpView mvpView) {
-      ((ComposeOrderRearrangeAddressView)mvpView).showRearrangeAddress(addresses);
+      ((ComposeOrderRearrangeAddressView)mvpView).showRearrangeAddress(copyOf(addresses));
     }
   }
 
@@ -104,4 +112,9 @@
       ((ComposeOrderRearrangeAddressView)mvpView).closeRearrangeAddress();
     }
   }
+
+  // Returns a fresh mutable copy of the given list, keeping null as null.
+  private static List copyOf(List addresses) {
+    return addresses == null ? null : new ArrayList(addresses);
+  }
 }
